In the plot customizer, series, step and needle overlays (type codes 1, 2 and 3) all offer the same line and marker tabs, but each type has its own copy of them. Someone adjusting markers on a series plot who then picks a step plot lands on whatever tab that type showed last, usually the line tab, while moving between two series plots keeps the marker tab. Switching among these three types should leave the chosen tab in front and show the newly picked overlay's line and marker settings. Other overlay types should behave as before.

The editor for type codes 1, 2 and 3 is a tabbed pane with line settings on the first tab and markers on the second. All three codes go through the same case, with the same cast to SeriesInterface and the same widgets. Yet the method's own description says a panel is built per type code, so a graph with a series, a step and a needle overlay gets three separate tabbed panes that look alike.

The selected tab is state of the JTabbedPane, not of the overlay. Two overlays of code 1 are shown in one panel, so the tab stays where it is when the user moves between them. An overlay of code 1 and one of code 2 are shown in two panels, and each pane remembers its own tab. From the user's side nothing about the editor has changed except the plot being edited, so the jump looks arbitrary.

The duplication also costs something in setValues. The markers and mcp fields are overwritten each time one of these panels is built, so after construction they may point into a panel other than the one being shown. That is why the series branch walks the tabbed pane, then the marker page, then the title row, and reassigns both fields before refreshing them. The comment beside the check box says one panel serves types 1 to 3, which is not how the slots are filled; sharing the panel makes that statement true.

I therefore make one panel serve all three codes. When the first overlay of code 1, 2 or 3 is met, its panel goes into slots 1, 2 and 3 of overlayPanels at once. The array stays indexed by overlay type code, so anything that looks up a panel by code keeps working and simply finds the same component for these three. I put this at the top of the case, next to the reason for it.

The slots have to be filled before the loop reaches the next series-like overlay, and they are, because it happens while the first one is being built. The loop should then treat codes 2 and 3 as already built after a code 1 overlay, in the same way it treats a second overlay of code 1. That rests on its check for an occupied slot, which the description of at most one panel per code implies and which I want to confirm when I make the change.

The obvious alternative is to keep three panes and copy the selected index from the old one to the new one whenever the chooser moves. That would fix the tab, but it needs special handling at the switch, leaves three copies of the same widgets, and keeps the search in setValues. It would also need an answer for going from a series plot to a vector plot and then to a step plot, where the pane being left has no tabs at all. With one pane that case needs no code: the pane still has the tab it was left on.

Another option is a general mapping from type code to editor kind, so that the reference line codes or the two bar codes share panels as well. I leave that alone. Those editors do not lose a tab through this path as far as the request goes, and merging them would rely on more customizer classes coping with a change of type for no gain that anyone would see.

With a single panel the fields can be trusted. The lcp field is already declared as a LineCustomizerPanel and starts out null, so I use it for the line tab in place of the local customizer variable. The series branch of setValues then becomes four calls: lcp.setValue, markers.setSelected, mcp.setValue and mcp.setEnabledAll. That is the order in which the present walk reaches them, because the line tab comes first and the title row with the check box sits before the marker customizer.

Take overlays A with code 1 and markers on, and B with code 2 and markers off, with A current and the marker tab in front. Today, choosing B brings up the pane built for code 2, whose selected index is 0 if nobody has touched it, so the line tab appears. With the shared panel, the pane that had index 1 selected is still the one shown. The marker tab stays in front, the check box is cleared because isMarkerOn is false for B, and the marker controls are disabled by setEnabledAll(false).

Now take B alone with a vector overlay of code 4. The panel is built from B and stored under 1, 2 and 3, although nothing uses codes 1 and 3. Those extra references are harmless, since a slot is only looked up for an overlay that has its code. If no overlay has any of the three codes, the fields stay null, and the series branch that reads them is never entered, because that branch needs a current overlay of one of those codes.

The write-back path needs no change. The check box listener already acts on overlays[curIndex] and on the mcp field, not on the overlay the panel was built from. With one panel, that field is the customizer on screen from construction onwards, instead of only after setValues has corrected it. The building flag is still set at the start of setValues, so refreshing the shared widgets should not write values back to an overlay.

One assumption has to be checked. The line and marker customizers are now built from whichever of the three types comes first and later handed an overlay of another of them through setValue. They already accept a different overlay of the same type that way, and both take a SeriesInterface here, so this is probably fine. If either customizer picks its choices in the constructor from the overlay's type code, it would show the wrong choices, and that is the thing to look for before relying on this.

Callers are not affected in how they use the class. PlotAreaCustomizerPanel constructs this panel with an overlay array, an index and a color grabber and calls updateCurrentValues, and both signatures stay as they are. What a user does notice is that the three types no longer remember separate tabs. Returning from a needle plot to a series plot shows the tab last used on either of them.

A test should build the panel with overlays of codes 1, 2, 3 and 4 with differing marker settings, select the marker tab, and step the chooser through them. It should assert that slots 1, 2 and 3 hold the same component and slot 4 a different one, that the selected index stays 1 across the series-like types and after a detour through the vector plot, and that the check box matches each overlay's isMarkerOn. It should then toggle the check box on the step plot and confirm that only that overlay changes. Running it with code 2 first in the array covers the order of construction.

@@ -3,7 +3,9 @@
  * an array of overlays with a combo box that sits inside the panel's titled border. init labels
  * each overlay with an icon chosen by its overlay type code. createPlotPanel then builds one
  * editor panel per distinct type code, using the first overlay of each type as its source, and
- * stores it in overlayPanels under that code. setValues loads the overlay at curIndex into the
+ * stores it in overlayPanels under that code. The series-like codes 1, 2 and 3 are the exception:
+ * they share one panel, stored under all three codes, so the chosen tab carries over between
+ * them. setValues loads the overlay at curIndex into the
  * shared panel for its type, so switching overlays must remove the old panel, update curIndex,
  * call setValues and add the new panel, in that order. Layout is done by hand in doLayout, and the
  * building flag makes the write-back listeners ignore changes made while widgets are built or
@@ -112,7 +114,8 @@
     protected int curIndex = 0;
     /**
      * Editor panels indexed by overlay type code, 42 slots for codes 0 to 41; all overlays with
-     * the same type share one panel.
+     * the same type share one panel. Slots 1, 2 and 3 hold the same panel, so adding or removing
+     * it through any of those codes acts on one component.
      */
     protected JPanel[] overlayPanels = new JPanel[41+1];
     protected JComboBox cb;
@@ -122,7 +125,14 @@
      * current.
      */
     protected JCheckBox markers, arrow, edge;
+    /**
+     * Marker customizer on the second tab of the panel shared by types 1 to 3; null when no
+     * overlay has one of those types.
+     */
     protected MarkerCustomizerPanel mcp = null;
+    /**
+     * Line customizer on the first tab of the same panel, null in the same case.
+     */
     protected LineCustomizerPanel lcp = null;
     /**
      * Fringe height spinner of the type 11 panel, refreshed by setValues.
@@ -369,9 +379,10 @@
     }
     
     /**
-     * Builds at most one panel per type code, taking initial values and casts from the first
-     * overlay of that type, and returns the largest preferred width and the largest preferred
-     * height over the built panels. Type codes without a case get an empty panel. building stays
+     * Builds at most one panel per type code, and a single one for codes 1 to 3 together, taking
+     * initial values and casts from the first overlay that needs it. Returns the largest
+     * preferred width and the largest preferred height over the built panels. Type codes without
+     * a case get an empty panel. building stays
      * true for the whole loop so listeners ignore events during construction.
      */
     protected Dimension createPlotPanel() {
@@ -399,10 +410,17 @@
     				// Series-like types get two tabs, line settings and markers, with keys 1 and 2
     				// as their mnemonics.
     				case 1: case 2: case 3:
+						// All three codes get this one panel, so it is built only once and the tab
+						// the user picked stays in front when the choice moves between these
+						// types.
+						overlayPanels[1] = panel;
+						overlayPanels[2] = panel;
+						overlayPanels[3] = panel;
+
 						JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
-						customizer = new LineCustomizerPanel((SeriesInterface)overlays[i], colorGrabber);
-						customizer.setBorder(UIUtil.emptyBorder);
-						tabbedPane.addTab(RB.getStringResource("sline.txt"), customizer);
+						lcp = new LineCustomizerPanel((SeriesInterface)overlays[i], colorGrabber);
+						lcp.setBorder(UIUtil.emptyBorder);
+						tabbedPane.addTab(RB.getStringResource("sline.txt"), lcp);
 						tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
 
 						JPanel markerPanel = new JPanel();
@@ -412,10 +430,9 @@
 						JPanel title = new JPanel();
 						title.setLayout(new BoxLayout(title, BoxLayout.X_AXIS));
 
-						// The markers and mcp fields hold only the widgets from the last overlay
-						// of types 1 to 3 that was built. Since one panel serves types 1 to 3, the
-						// first one built wins, and setValues resets markers and mcp to the ones
-						// actually in the panel.
+						// Built once for types 1 to 3, so the lcp, markers and mcp fields always
+						// refer to the widgets of the panel shown for those types, and setValues
+						// can refresh them without searching the panel.
 						markers = new MyCheckBox(RB.getStringResource("smarkers.txt"));
 						boolean isMarkerOn = ((SeriesInterface)overlays[i]).isMarkerOn();
 						markers.setSelected(isMarkerOn);
@@ -617,7 +634,8 @@
     
 	/**
 	 * Copies the current overlay's settings into the controls of its type's shared panel by
-	 * walking that panel's children and calling setValue on the matching customizer. Returns at
+	 * walking that panel's children and calling setValue on the matching customizer; types 1 to 3
+	 * are refreshed through the lcp, markers and mcp fields instead. Returns at
 	 * once when there are no overlays. building is raised for the whole call so listeners fired by
 	 * these updates do not write back.
 	 */
@@ -630,40 +648,13 @@
 		Component[] clist = overlayPanels[type].getComponents();
 		switch (type) {
 		case 1: case 2: case 3:	
+			// One panel serves these types, so the fields hold exactly the widgets being shown.
+			// The selected tab is left alone on purpose.
 			boolean isMarkerOn = ((SeriesInterface)overlays[curIndex]).isMarkerOn();
-			for (int i=0; i < clist.length; i++) {
-			  // The tabbed pane's children are its tab components: the LineCustomizerPanel and the
-			  // markerPanel built in createPlotPanel.
-			  if (clist[i] instanceof JTabbedPane) {
-        Component[] c = ((JTabbedPane)clist[i]).getComponents();
-				for (int j=0; j < c.length; j++) {
-				  // The specific customizer class is tested before the generic JPanel branch,
-				  // which would otherwise also match any customizer that is a JPanel.
-				  if (c[j] instanceof LineCustomizerPanel) {
-				    ((LineCustomizerPanel)c[j]).setValue(overlays[curIndex]);
-				  } else if (c[j] instanceof JPanel) {
-				    // markerPanel holds the title row first and the marker customizer second, so
-				    // the check box is found and refreshed before the loop stops at the
-				    // customizer.
-				    Component[] cj = ((JPanel)c[j]).getComponents();
-            for (int k=0; k < cj.length; k++) {
-              if (cj[k] instanceof MarkerCustomizerPanel) {
-                mcp = (MarkerCustomizerPanel)cj[k];
-                mcp.setValue(overlays[curIndex]);
-                mcp.setEnabledAll(isMarkerOn);
-                break;
-              } else if (cj[k] instanceof JPanel) {
-                Component[] t = ((JPanel)cj[k]).getComponents();
-                for (int m=0; m < t.length; m++)
-                  if (t[m] instanceof JCheckBox)
-                    markers = (JCheckBox)t[m];
-                markers.setSelected(isMarkerOn);
-              }
-            }
-          }
-				}
-			  }
-			}
+			lcp.setValue(overlays[curIndex]);
+			markers.setSelected(isMarkerOn);
+			mcp.setValue(overlays[curIndex]);
+			mcp.setEnabledAll(isMarkerOn);
     	break;
 		case 4:
 			for (int i=0; i < clist.length; i++) {
